Email entries compare equal when their labels match, so there is no supported way to ask whether two entries hold the same address, or to reduce a contact's emails to one entry per address. Code that cleans up contacts needs both.

Let callers compare two entries by address, ignoring letter case and surrounding whitespace, and never matching entries that have no address. Also let them collapse a list: the first entry for each address wins, a missing preference and the primary mark carry over from its duplicates, null elements are skipped, and the entries passed in stay untouched. Label-based equality and the Parcel format must not change.

EmailData defines equality by label alone, and both the class comment and the comment on equals say so. Two entries with the same label are one entry to a set or a list lookup, whatever their data holds. That rule answers the question of whether a contact already has an entry with a given label. It cannot answer whether a contact already has a given address, and nothing in the class offers that second answer.

The gap matters because email lists are where repeated addresses turn up. The program has a DeDuperLoaderViewModel that builds EmailData objects, so finding duplicates is probably a real concern for its callers. Anyone who reaches for the standard tools, such as distinct() or a HashSet, gets label semantics. The result is wrong in both directions: different addresses under one label collapse, and one address under two labels survives twice.

Take one entry with label "Home" and data "Info@example.com", and a second with label "Work" and data "info@example.com " with a trailing space. Today they are unequal because the labels differ, so distinct() keeps both. With the new comparison, both addresses are trimmed and compared without regard to case, so the two entries match. Now take two entries that are both labelled "Home", with data "a@example.com" and "b@example.com". They are equal today and stay equal, but the address comparison returns false, so collapsing by address keeps both.

The obvious alternative is to put data into equals and hashCode. I reject it because the label rule is documented as deliberate, and existing lookups and sets may rest on it. Changing it would silently alter which entries a lookup finds. A separate hasSameAddress method leaves that rule alone and makes the caller's intent clear at the call site. The comment on equals should point to it, since that is where someone surprised by label equality will look first.

For case I use equals with ignoreCase rather than lowercasing both strings. That comparison does not depend on the device locale, so a Turkish locale cannot make "INFO@example.com" differ from "info@example.com". Strictly, the part before the at sign may be case-sensitive, but mail providers almost never treat it that way, and in an address book two spellings that differ only in case are the same address to the user. I do not go further, for example by dropping dots or plus suffixes, because those rules vary by provider and could join distinct mailboxes.

Entries without an address need a definite rule. If null, empty and whitespace-only data all counted as the same address, collapsing a list would fold every incomplete entry into one and lose its label. So a small private helper returns null for all three cases, and hasSameAddress returns false as soon as its own address is missing. When only the other entry lacks an address, or the other entry is null, the comparison is against null and is also false. One consequence is that an entry with no address does not match even itself, which the method's comment should state.

Collapsing the list belongs next to CREATOR in the companion object, because it works on a group of entries rather than on one. mergeByAddress walks the list in order, looks for an already kept entry with the same address, and otherwise adds a new one. This is a quadratic scan, but a contact has few email addresses, and the scan reuses hasSameAddress directly, so there is only one definition of a match. The parameter accepts null elements, because JCardParser already handles its email list as a list of nullable entries, and the result contains none.

Simply dropping the later duplicate would lose information. If the "Work" entry above has pref "1" and primary true, while the "Home" entry has pref null and primary false, keeping only the first would leave the address without its primary mark. I therefore carry both over: the kept entry ends with label "Home", data "Info@example.com", pref "1" and primary true. The fields type, label and emailType stay as the first entry has them, since they probably describe the entry together, and mixing them from two sources could produce a label that contradicts its type.

Because the kept entry can change during the merge, it must not be the caller's own object. Each kept entry is built through the copy constructor, so folding a duplicate into it leaves the input alone. The six stored fields remain the same, and the new members are functions rather than properties with state, so the Parcel layout needs no change.

Tests should pin down the match across case and outer whitespace, the false result for null, empty and blank data, and the fact that label equality still holds for different addresses. For the list, they should check that first-occurrence order is preserved, that pref is filled only when it is null, that primary survives from a later duplicate, that null elements disappear, and that two entries without addresses both remain. One more test should confirm that the input entries are unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one email entry of a contact and carries it across Android Parcels. Entries compare equal
  * when their labels match, so sets and list lookups treat two entries with the same label as one,
- * whatever their addresses. The copy constructor, the five-argument constructor and CREATOR are
+ * whatever their addresses. Addresses are compared separately: hasSameAddress tests two entries and
+ * mergeByAddress folds a list. The copy constructor, the five-argument constructor and CREATOR are
  * the ways to build one. Writing and reading a Parcel must visit the six fields in the same order.
  */
 package com.vallelia.jio.jiosdk.contact
@@ -14,6 +15,7 @@
     var emailType: String? = null
     var type: Int = 0
     var label: String? = null
+    // The address as entered; hasSameAddress ignores its case and surrounding whitespace.
     var data: String? = null
     var pref: String? = null
     var primary: Boolean = false
@@ -22,7 +24,7 @@
 
     /**
      * Only label takes part in equality, so two entries with different data but the same label are
-     * equal; hashCode follows the same rule.
+     * equal; hashCode follows the same rule. Use hasSameAddress to compare the addresses instead.
      */
     override fun equals(`object`: Any?): Boolean {
         if (`object` !is EmailData) {
@@ -37,6 +39,34 @@
         // A null label hashes to 31*17 = 527.
         result = 31 * result + if (label == null) 0 else label.hashCode()
         return result
+    }
+
+    /**
+     * Compares the addresses only, ignoring case and surrounding whitespace. An entry without an
+     * address matches nothing, not even itself.
+     */
+    fun hasSameAddress(other: EmailData?): Boolean {
+        val address = trimmedAddress() ?: return false
+        return address.equals(other?.trimmedAddress(), ignoreCase = true)
+    }
+
+    /**
+     * Null when data is null, empty or only whitespace.
+     */
+    private fun trimmedAddress(): String? {
+        val address = data?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
+     * Takes over what would be lost when a duplicate is dropped. type, label and emailType stay as
+     * they are, so that they keep describing the same entry.
+     */
+    private fun absorb(duplicate: EmailData) {
+        if (pref == null) {
+            pref = duplicate.pref
+        }
+        primary = primary || duplicate.primary
     }
 
     override fun describeContents(): Int {
@@ -105,5 +135,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns one entry per address, in order of first occurrence. The first entry wins; a
+         * missing pref and the primary mark are taken from its duplicates. Entries without an
+         * address are all kept and null elements are skipped. The result holds copies, so the
+         * entries passed in do not change.
+         */
+        @JvmStatic
+        fun mergeByAddress(entries: List<EmailData?>): List<EmailData> {
+            val merged = ArrayList<EmailData>()
+            for (entry in entries) {
+                if (entry == null) {
+                    continue
+                }
+                val kept = merged.firstOrNull { it.hasSameAddress(entry) }
+                if (kept == null) {
+                    merged.add(EmailData(entry))
+                } else {
+                    kept.absorb(entry)
+                }
+            }
+            return merged
+        }
     }
 }
